The favourites calls take one item each. A screen that lets the user pick several has to send the requests itself, and if it sends them together, the replies can arrive in any order, so the list it ends up showing may not be the final one. I want to add several favourites, remove several, or do both in one go, with requests sent strictly one after another and the last reply as the result. If one fails midway, the rest must not go out, and a caller should be able to learn how far it got. Existing calls and requests stay as they are.

The favourites part of this interface works on single items. addFavorite takes one FavoriteItem as its body, and removeFavorite takes one FavoriteRemoveModel, posted to account/favorites/remove. Both answer with FavoritesListResponse, the same type getMyFavoritesList returns, so each reply is probably the user's whole list after that change. Neither takes a collection, and neither path suggests a bulk form on the server.

That is fine for a tap on a heart icon, and the data layer for the user's own page does forward one item or one remove model per call today. It stops being fine once a screen wants to apply a selection. The caller then holds a handful of independent Singles and has to decide how to run them, what to do when one fails and which reply to believe. Those decisions belong next to the calls, because they follow from how the replies work and not from any particular screen.

Take three items A, B and C. With the present functions a caller builds three Singles from addFavorite, and the obvious way to combine them is to subscribe to all three at once. Three requests are then in flight. If the reply to C is produced first and the reply to A last, the screen that keeps the latest arrival shows whatever the server knew when it answered A, which depends on the order it handled them in. Nothing in the types warns about this, because every reply looks equally complete.

So the requirement is sequencing, not just convenience. Each request should go out only after the previous reply has come in, and then the last reply is also the newest state. Single.concat over an Iterable does exactly that: it subscribes to the next source when the current one has succeeded, and it stops at the first error. A Retrofit Single sends its request on subscription, so building the whole list of Singles up front sends nothing by itself. Zip or merge would bring back the overlap I want to avoid.

The first design question is where the new functions live. Putting them in the interface as members with a body is tempting, but Retrofit implements that interface from the annotations. Depending on the compiler settings, Kotlin turns such a member into an abstract method with its body kept elsewhere, and Retrofit then meets a method without an HTTP annotation and throws when it is called. Extension functions after the interface avoid the question altogether. They are plain static code that calls the annotated functions, and I note that rule in the interface's KDoc so the next person does not move them inside.

The second question is what a partial failure should tell the caller. Suppose A succeeds and B fails with an HTTP 500. A is already on the account and cannot be quietly undone, because an undo is another request that may fail too. A Single can only deliver the error, which hides the fact that A went through. I considered wrapping the error in a type that carries the last good reply, but callers probably inspect the HTTP error directly, and a wrapper would defeat that handling.

Instead, the base function, changeFavoritesInSteps, returns a Flowable that emits every reply as it arrives. In the example it emits the reply to A and then ends with B's own error, and C is never sent. A caller who cares keeps the last emitted reply and shows it. A caller who does not care uses changeFavorites, which is the same stream reduced with lastOrError: for A, B and C all succeeding it yields the reply to C, and for the failure at B it yields just that error. addFavorites and removeFavorites are thin forms of changeFavorites with the other list empty, so there is one place that decides order.

When both kinds of change are given, the removals go first. If the same favourite appears in both lists, which is how a caller might replace an entry, removing first means the addition is the last word on it. The reverse order would add it and then throw it away. I do not filter duplicates within a list either, since I would have to lean on how the models compare, and sending what was asked is the more predictable behaviour.

Empty input needs a deliberate answer. Single.concat over an empty list completes without emitting, and lastOrError turns that into a NoSuchElementException, a poor reply to a user who pressed save without changing anything. When there are no calls to make, I return getMyFavoritesList as a Flowable. For addFavorites with an empty list that means one GET, no POST, and the current list as the result. It also gives the stream a simple guarantee: if it ends without an error, it has emitted at least once, so lastOrError is safe.

Resubscription deserves a sentence in the documentation. Applying retry to any of these starts from the first removal again, so requests that already succeeded are repeated. Whether adding an existing favourite twice is harmless on the server still has to be checked, so I state the behaviour and add no automatic retry. Disposing is simpler: it cancels the request in progress, and the ones behind it are never subscribed.

There is one trap for users of the stepped form. Flowable's plain observeOn lets an error overtake values still waiting in its queue, so a screen moving the stream to the main thread could lose the last good reply if the failure follows closely. Passing true for delayError avoids that. This is a choice for the caller's chain, as I do not pick schedulers here, and the Single forms are not affected because they report only the error anyway.

The categories need a mention as well. getFavCategoriesList has its own reply type, and none of the new functions call it. A screen that shows categories has to ask for them again after its changes. I considered fetching them at the end, but that would add a request to every change and tie two reply types together for callers that only want the list, so a comment on that call is enough. The annotations, paths, parameters and return types of the existing functions stay as they are, so present callers compile and send the same requests.

Tests can use a fake of the interface whose favourite calls return SingleSubjects. With removals R1 and additions A and B, they should pin that only R1 is subscribed at first, that A follows once R1 succeeds, and that the Single form yields B's reply. A failure at A should leave B unsubscribed, with the stepped form emitting R1's reply and then the same error instance. Two empty lists should lead to getMyFavoritesList alone, and calling any of the functions without subscribing should start nothing.

@@ -3,6 +3,9 @@
  * body or an error once subscribed. Request models go out as the JSON body through the Retrofit
  * converter. A token parameter becomes the Authorization header verbatim. Most write calls reply
  * with BaseVoltranResponse, while all three favourite calls reply with FavoritesListResponse.
+ *
+ * The extension functions after the interface have no endpoints of their own. They chain the
+ * favourite calls, so that several favourites can be added and removed with one subscription.
  */
 package com.norlavik.data.apiservices
 
@@ -27,6 +30,7 @@
 import com.norlavik.data.response.voltran.ProfileResponse
 import com.norlavik.data.response.voltran.SocialLoginResponse
 import com.norlavik.data.response.voltran.UserInfoResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -39,6 +43,9 @@
 /**
  * The account backend (Voltran): sign-up, login, password, profile, consents, contracts,
  * favourites and packages. Calls that act for a user send the access token as Authorization.
+ *
+ * Retrofit implements every function in here from its annotations, so none of them may have a
+ * body. Anything that only combines these calls is an extension function below the interface.
  */
 interface IVoltranApi {
 
@@ -101,19 +108,32 @@
     @GET("account/contracts/{id}")
     fun getContract(@Path("id") id: Int): Single<ContractResponse>
 
+    /**
+     * Asks for the list without changing it. The extension functions below fall back to this call
+     * when they are given nothing to change.
+     */
     @GET("account/favorites")
     fun getMyFavoritesList(@Header("Authorization") accessToken: String): Single<FavoritesListResponse>
 
+    /**
+     * Sends one item. The addFavorites extension takes several and waits for each reply before it
+     * sends the next request.
+     */
     @POST("account/favorites")
     fun addFavorite(@Header("Authorization") accessToken: String, @Body item: FavoriteItem): Single<FavoritesListResponse>
 
     /**
      * Removal is a POST to its own path, with the id carried in a FavoriteRemoveModel body rather
-     * than sent as a DELETE.
+     * than sent as a DELETE. One call takes one model, and the removeFavorites extension takes
+     * several.
      */
     @POST("account/favorites/remove")
     fun removeFavorite(@Header("Authorization") accessToken: String, @Body model: FavoriteRemoveModel): Single<FavoritesListResponse>
 
+    /**
+     * The categories come in a reply type of their own. The extension functions below never ask
+     * for them, so a caller that shows them asks again after its changes.
+     */
     @GET("account/favorites/categories")
     fun getFavCategoriesList(@Header("Authorization") accessToken: String): Single<FavCategoriesResponse>
 
@@ -130,3 +150,51 @@
     @GET("account/packages")
     fun hasUserPackage(@Header("Authorization") accessToken: String): Single<HasUserPackageResponse>
 }
+
+/**
+ * Sends the removals and then the additions, one request at a time, and emits the reply to each
+ * as it arrives. The removals go first, so a favourite that is in both lists is added last.
+ *
+ * The first call that fails ends the stream with its own error, and nothing after it is sent.
+ * What went through before it stays on the account, and the last emitted reply tells how far the
+ * changes got. Subscribing again starts over from the first request.
+ *
+ * With both lists empty it emits the reply of getMyFavoritesList, so a stream that ends without
+ * an error has always emitted at least one reply.
+ */
+fun IVoltranApi.changeFavoritesInSteps(
+    accessToken: String,
+    removals: List<FavoriteRemoveModel>,
+    additions: List<FavoriteItem>
+): Flowable<FavoritesListResponse> {
+    val calls = removals.map { removeFavorite(accessToken, it) } +
+        additions.map { addFavorite(accessToken, it) }
+    return if (calls.isEmpty()) {
+        getMyFavoritesList(accessToken).toFlowable()
+    } else {
+        Single.concat(calls)
+    }
+}
+
+/**
+ * Does the same as changeFavoritesInSteps, but emits only the last reply. After a failure it
+ * gives the error alone, without the replies that came before it.
+ */
+fun IVoltranApi.changeFavorites(
+    accessToken: String,
+    removals: List<FavoriteRemoveModel>,
+    additions: List<FavoriteItem>
+): Single<FavoritesListResponse> =
+    changeFavoritesInSteps(accessToken, removals, additions).lastOrError()
+
+/**
+ * Adds the items in list order and emits the reply to the last one.
+ */
+fun IVoltranApi.addFavorites(accessToken: String, items: List<FavoriteItem>): Single<FavoritesListResponse> =
+    changeFavorites(accessToken, emptyList(), items)
+
+/**
+ * Removes the favourites in list order and emits the reply to the last removal.
+ */
+fun IVoltranApi.removeFavorites(accessToken: String, models: List<FavoriteRemoveModel>): Single<FavoritesListResponse> =
+    changeFavorites(accessToken, models, emptyList())
